The VOD detail screen can hold several entries, but the view model only lets the screen jump to a position it already knows. A button or remote key that moves one entry forward or back would have to track the current position and the list's bounds itself.

Let the screen move to the following or preceding entry, and let it observe whether each move is possible so controls can be disabled at the ends. A move must act exactly like picking that entry, do nothing when there is none, and be unavailable when the current list published no entries. Existing behaviour stays unchanged.

The view model already knows which entry is current. It keeps selectedIndex as an index into assets, and onAssetPositionSelected writes that index and publishes the same number through selectedPosition. What it lacks is any relative movement. A caller has to hand over an absolute position, so anything that wants "the one after this" must first read the current position, add one, and find out separately whether the result still falls inside the list.

That arithmetic belongs here and not in the screen. The selection method takes the number it is given, stores it in selectedIndex and pushes it to selectedPosition before doing anything else, and there is no bounds check at that point. A control that miscounts by one therefore publishes a position with no entry behind it. Keeping the bound next to the index lets every control share one correct answer.

I want a step to be a selection, not a second mechanism beside it. If I only posted a new value to selectedPosition, the pager would probably move, but selectedIndex and the favorite flag would depend on the pager calling back. Routing a step through onAssetPositionSelected updates the index, publishes the position and takes the same branch on the link's series id as a swipe does. VodDetailsActivity already sets the view pager's current item from the observed position and passes positions to onAssetPositionSelected, so the paging side needs nothing new to follow a step.

The bound needs some care. The obvious choice is the size of assets, but setAssets can also end with a missed match: the closing lines run on every path, and a miss only clears loading. In that case assets holds a list for which no pages were published, and offering a forward move through it would be wrong. So I keep a separate lastStepIndex that starts at -1, takes the last index of the incoming list when pos is zero or more, and goes back to -1 on a miss.

I set that bound at the end of setAssets, just before loading is cleared, because that point is reached whether or not the match succeeds. It also comes after the first-load handling, so selectedIndex already holds the matched position when availability is worked out. Later lists pass the same point, which matters because a refreshed list can be longer or shorter while the selected index stays where it was.

Availability and movement must never disagree, so both go through canStep, which asks whether selectedIndex plus the offset lies in 0..lastStepIndex. Checking the target is safer than comparing the current index with the ends. Suppose index 5 is selected and a later matching list has three entries, so the bound is 2. A plain "index is greater than zero" test would advertise a backward move to 4, which is outside the list. Checking the target gives false for both 4 and 6, so nothing is offered until a valid position is selected again.

Take three entries with ids 10, 20 and 30 and a link that matches 20 at position 1. Today a forward control has to work out 2 for itself and call onAssetPositionSelected(2); one press later, a careless control calls it with 3, and selectedIndex and selectedPosition both become 3. With the new code the match gives a bound of 2, and both moves are reported as possible. One forward step selects 2, after which forward reads false and backward reads true. A further forward step computes 3, finds it outside 0..2 and returns with the selection still at 2.

A single-entry list is the other ordinary case. The match lands at position 0 and the bound is 0, so the targets 1 and -1 both fail and neither move is offered. When nothing has loaded yet, the bound is -1 and the range is empty, which gives the same answer without a special case. I also set both availability values to false in the init block, next to busy and loading, so an observer that attaches early receives a definite value instead of nothing.

For publishing availability I use postValue in the one helper that both setAssets and onAssetPositionSelected call. setAssets already clears loading with postValue, so it may well run off the main thread, and setValue would be unsafe there. The cost is that the observable values can trail the real state by one pass of the main looper. That is harmless because the step methods read selectedIndex and lastStepIndex directly and never the posted values, so a quick second press cannot run past the end on a stale flag.

I considered one combined observable carrying the index and the count, leaving the screen to derive the two answers. That would push the missed-match rule and the stale-index rule back to every caller. Two booleans match how favorite is already exposed, and they map directly onto the enabled state of two controls. Wrapping from the last entry to the first is another possibility, but it would make the ends meaningless and might surprise someone working through episodes, so a step at either end simply does nothing.

Nothing existing changes its signature or its result. onAssetPositionSelected still accepts any position as before and only gains the refresh of the two new values. The comment on selectedIndex names updateSelectedState as its reader and lists where it is set, so it needs to mention stepping as well, and the overview at the top of the class gains a sentence about it.

Tests should pin down the three-entry walk in both directions, including a press beyond each end that leaves selectedPosition untouched. They should cover a single entry, a list whose link id is missing, and a later list that shrinks below the selected index, checking that both availability values are false in each. One more case should compare the favorite flag after a step with the flag after selecting the same position directly, since that equivalence is the reason for sharing the path. Because availability is posted, the tests need an executor rule that runs posted values at once.

@@ -5,7 +5,9 @@
  * onDeepLink then fetch content through vodRepository and hand it to setAssets. Selection and
  * favorite answers are read from favoriteIds and pushed to the observable fields the screen
  * watches, with busy marking a favorite request in flight. linkParams should be set before
- * setAssets, because both the match and every built entry read from it.
+ * setAssets, because both the match and every built entry read from it. The screen can also step
+ * one entry forward or back from the selection, and nextAvailable and previousAvailable tell it
+ * which of the two moves is possible.
  */
 package app.vod.favorites
 
@@ -54,10 +56,20 @@
      */
     private var assets: List<AssetItem>? = null
     /**
-     * Index into assets read by updateSelectedState. It is set from the match on first load and on
-     * each user selection.
+     * Index into assets read by updateSelectedState and by stepping. It is set from the match on
+     * first load, on each user selection and on each step.
      */
     private var selectedIndex = 0
+    /**
+     * Highest index a step may reach, or -1 when the current list published no entries.
+     */
+    private var lastStepIndex = -1
+    /**
+     * Whether an entry follows or precedes the selected one. updateStepAvailability posts both
+     * whenever the list or the selection changes.
+     */
+    private val nextAvailable = MutableLiveData<Boolean>()
+    private val previousAvailable = MutableLiveData<Boolean>()
     private var user: User? = null
     private val assetItems = ObservableList<List<VodDetailsParams>>()
     private val favorite = MutableLiveData<Boolean>()
@@ -80,6 +92,8 @@
         setupErrorHandler()
         busy.setValue(false)
         loading.setValue(false)
+        nextAvailable.setValue(false)
+        previousAvailable.setValue(false)
 
         // Favorites are fetched only for a logged-in user. Otherwise favoriteIds stays empty and
         // every favorite check reads false.
@@ -274,9 +288,50 @@
                 }
             }
         }
+        // Entries are published only for a matched list, so a miss leaves nothing to step through.
+        lastStepIndex = if (pos >= 0) assetItems.lastIndex else -1
+        updateStepAvailability()
         // Cleared on every path, including a missed match.
         loading.postValue(false)
     }
+
+    /**
+     * Selects the entry after the current one. At the last entry nothing happens.
+     */
+    fun selectNextAsset() {
+        selectAdjacentAsset(1)
+    }
+
+    /**
+     * Selects the entry before the current one. At the first entry nothing happens.
+     */
+    fun selectPreviousAsset() {
+        selectAdjacentAsset(-1)
+    }
+
+    /**
+     * Goes through onAssetPositionSelected, so a step updates position, favorite and title just
+     * as picking the entry directly does.
+     */
+    private fun selectAdjacentAsset(offset: Int) {
+        if (!canStep(offset)) return
+        onAssetPositionSelected(selectedIndex + offset)
+    }
+
+    /**
+     * Checks the target rather than the current index, because a later, shorter list can leave
+     * selectedIndex past the end.
+     */
+    private fun canStep(offset: Int): Boolean {
+        return selectedIndex + offset in 0..lastStepIndex
+    }
+
+    private fun updateStepAvailability() {
+        // postValue because setAssets may run in a callback off the main thread.
+        nextAvailable.postValue(canStep(1))
+        previousAvailable.postValue(canStep(-1))
+    }
+
     /**
      * When the link carries a series id, the favorite flag follows that id whichever item is
      * picked, and the title is left alone. With no linkParams the comparison also holds, so the
@@ -285,6 +340,7 @@
     fun onAssetPositionSelected(selectedPosition: Int) {
         selectedIndex = selectedPosition
         this.selectedPosition.setValue(selectedPosition)
+        updateStepAvailability()
         var selectedItem: AssetItem? = null
         if (linkParams?.getSerieId() != -1L) {
             favorite.setValue(favoriteIds.contains(linkParams?.getSerieId()))
@@ -389,6 +445,14 @@
         return loading
     }
 
+    fun getNextAvailable(): MutableLiveData<Boolean> {
+        return nextAvailable
+    }
+
+    fun getPreviousAvailable(): MutableLiveData<Boolean> {
+        return previousAvailable
+    }
+
     fun getSelectedPosition(): ObservableList<Int> {
         return selectedPosition
     }
